The task that sends a batch of events keeps a live reference to the caller's event array and only reads it later, when it runs on the main thread. Anything the sender does to that array in between, such as clearing or refilling its queue, changes what is actually sent. The batch should be fixed at the moment the task is created.

The constructor stores the `eventParams` array exactly as it receives it. `EventSender` creates the task and hands it to `handler.post`, so `execute()` runs later on another thread. Only then does it call `event.put(..., eventParams)`. Between posting and running, the array is still owned by the sender. If the sender empties it, appends new events, or reuses it for the next batch, the task attaches whatever the array holds at that later moment. That can be fewer events, more events, or events from a different batch. Two tasks posted back to back could even end up carrying the same contents.

Take a case where the sender posts an array with three events and then clears or reuses its queue before the main thread reaches the task. Today `execute()` puts the array in its current state, which could be empty, and the callback receives an event with no entries. With a snapshot taken in the constructor, the task keeps its own array of those three entries, and the callback receives all three no matter what happens to the original afterwards. If the sender leaves the array untouched, the two versions behave identically.

I take the copy in the constructor rather than in `execute()`. The constructor runs on the posting thread, which is the moment the sender considers the batch final. Copying in `execute()` would still read the array after the race window. Changing the sender so it hands over a fresh array each time would also work, but it puts the burden on every caller. Keeping the fix inside this task means any present or future caller gets a stable batch.

The copy is shallow. I build a new `JSONArray` and `put` each `opt(i)` of the source, so the element objects are the same instances. The problem is the array being emptied or refilled, not individual events being edited in place. A shallow copy also cannot fail, whereas a round trip through a string could throw `JSONException` and would need its own fallback. `opt` returns null for holes and `JSONObject.NULL` for explicit nulls, and `put` stores both as they were, so the copied contents match the source. A null `eventParams` stays null, so the later `put` call sees exactly what it sees today.

The helper goes next to the other private static method and is called only from the constructor. The constructor signature, the package-private `callback` field, and the dispatch to `SendEventsCallbackTask` are all unchanged. A test should build an array with a few entries, create the task, clear the original array, run `execute()`, and check that the event passed to the callback still holds every original entry in the original order. A second case should pass null and confirm the behaviour matches the current code.

@@ -23,7 +23,7 @@
     SendEventsTask(EventSender backgroundTask, boolean suppressLogs, JSONArray eventParams, EventSender.EventCallback callback) {
         this.backgroundTask = backgroundTask;
         this.suppressLogs = suppressLogs;
-        this.eventParams = eventParams;
+        this.eventParams = snapshotEvents(eventParams);
         this.callback = callback;
     }
 
@@ -52,6 +52,20 @@
         }
 
         TaskDispatcher.dispatch(new SendEventsCallbackTask(this, event));
+    }
+
+    // Copies the batch when the task is created, so later changes to the sender's
+    // array (clearing or refilling its queue) do not alter what this task sends.
+    // The copy is shallow: the entries themselves are shared with the source.
+    private static JSONArray snapshotEvents(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     // Decodes s1 with a keystream generated from the obj and charsstr seeds.
